Photo capture dates read from EXIF are unreliable. Every call to fromFile parses the date with a single parser shared across all calls, and fromFile runs on a background task as well as on the main thread. Concurrent calls can therefore produce wrong dates or throw unexpected runtime exceptions. The parser also follows the device locale, although the EXIF value has a fixed layout. It also accepts out-of-range values such as month 13 and silently rolls them into a different date. Each call should get a correct date, or no date when the value is invalid.

The EXIF date is parsed with a single static `SimpleDateFormat` field called `dateFormat`. The class header says so directly: fromFile reads the capture time "using one shared parser for all calls". `SimpleDateFormat` is not thread-safe. It keeps a mutable `Calendar` and number format inside, and `parse` writes into them while it works.

That matters because fromFile has more than one kind of caller. One fragment calls it, through fromPath or directly, from ordinary UI code. Another fragment calls it and hands the result to `publishProgress`, which means it runs inside an AsyncTask's background method. Once two of these overlap, two threads share one `Calendar`. The result can be a date assembled from pieces of both strings. It can also be a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside the formatter. Those are not `IOException` or `ParseException`, so the catch block in fromFile does not handle them and the caller gets an unexpected crash.

Two smaller flaws sit on the same field. First, the parser is built with `Locale.getDefault()`, although the EXIF DateTime string is a machine value with a fixed layout and ASCII digits. Its interpretation should not vary with the user's language setting, and on some locales the digit handling may not match. Second, the format is lenient, which is the `DateFormat` default. A tag such as "2023:13:05 10:00:00" parses as 5 January 2024 at 10:00. A camera that writes all zeros, "0000:00:00 00:00:00", gets a date around the end of 2 BC. Either way the photo is shown with a date that never happened. The contract in fromFile's own javadoc is that the photo is returned without a date when EXIF cannot be parsed, so invalid dates should follow that path.

I considered a few fixes. Synchronising on the shared instance works, but it serialises every parse behind one lock and keeps the locale and leniency problems. Creating a new `SimpleDateFormat` inside fromFile on each call is also correct, but it costs an allocation per photo while a folder is scanned. `java.time`'s `DateTimeFormatter` is thread-safe but needs a higher Android API level than this code probably targets. I will use a `ThreadLocal<DateFormat>`, which gives each thread its own parser that it reuses. I build it with an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, because the latter also needs API 26. Each per-thread instance uses `Locale.US` and `setLenient(false)`.

After the change, "2023:13:05 10:00:00" makes `parse` throw `ParseException`. The existing catch prints it and the photo comes back with no date instead of a wrong one. A valid value such as "2023:06:14 09:30:12" still gives 14 June 2023 09:30:12 in the device's default time zone, the same as before, since the time zone handling is unchanged. The all-zero string is rejected as well.

The field is private, so renaming it to `exifDateFormat` affects nothing outside the class. All three entry points, fromPath, fromFile and fromTicketPhoto, keep their signatures and return types. fromTicketPhoto never reads EXIF, so it is unaffected. The only difference a caller notices is that invalid EXIF dates now produce a photo with no date instead of a rolled-over one, and that concurrent calls no longer corrupt each other. The header comment and the field's javadoc both describe the shared parser, so both need rewording to stay true.

A test should pin down several things. A well-formed EXIF DateTime parses to the exact expected `Date`. An out-of-range month or the all-zero value leaves the photo's date unset. Many threads calling fromFile at once on files with distinct known dates each get back their own date and none throws. A check that parsing does not depend on the default locale, for example by switching `Locale.setDefault` before the first call on a fresh thread, would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Builds storage paths for ticket photos and turns files or TicketPhoto records into
- * TicketSpherePhoto objects. fromFile also reads each photo's EXIF capture time, using one shared
- * parser for all calls.
+ * TicketSpherePhoto objects. fromFile also reads each photo's EXIF capture time, using a parser
+ * of its own on each calling thread.
  */
 package id.mit.ineom.android.obj;
 
@@ -28,8 +28,19 @@
 public class TicketPhotoUtils {
     /**
      * EXIF stores DateTime as "yyyy:MM:dd HH:mm:ss" with colons in the date part.
+     * SimpleDateFormat is not thread-safe and fromFile runs on background threads as well as the
+     * main thread, so every thread gets its own parser. The value is a fixed machine format, so it
+     * is read with Locale.US rather than the device locale, and parsing is strict so that
+     * out-of-range fields are rejected instead of being rolled over into another date.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<DateFormat> exifDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     public static String buildPhotoPath(Context context, int areaNumber, String deviceId) {
         final String imgTimestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -82,7 +93,7 @@
             ExifInterface exifInterface = new ExifInterface(file);
             if (exifInterface.hasAttribute(ExifInterface.TAG_DATETIME)) {
                 String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                Date date = dateFormat.parse(dateTime);
+                Date date = exifDateFormat.get().parse(dateTime);
                 photo.setDate(date);
             }
         } catch (IOException | ParseException e) {
